The shared portal web-view screen does everything in one long onCreate: toolbar setup, computing the signed page address and configuring the web view are interleaved. The role path is picked by a nested conditional expression that is hard to read. Anyone changing one concern has to read past the other two. Please split these concerns so each can be read and changed on its own, and make the role choice read plainly. The screens built on this class must behave exactly as they do now, down to the URL they load and the order in which things happen.

Today onCreate inflates the binding and sets the content view. It then titles the toolbar, installs it as the support action bar, turns on the up arrow and routes its navigation click to onBackPressed. In the same method body it formats the current time as ddMMyyyyHHmmss, reads the device IP and the stored kCode, and hashes the four pipe-joined values into chkSum. It also picks a role path, enables JavaScript, installs a plain WebViewClient and finally concatenates everything into one loadUrl call. There are three separate jobs in one block. The local variables of the signing part stay in scope across the web-view calls, even though only the final string matters there.

The role line is the least readable part. It chains two ternaries: "MD".equalsIgnoreCase(Constant.AGENT) ? "Agent" : "MD".equalsIgnoreCase(Constant.DISTRIBUTOR) ? "Distributor" : "MD". That relies on ternary right-associativity to mean first agent, then distributor, then the fallback. Written as two early returns, the precedence is visible without thinking about associativity. Since the role depends only on the two constants, a static helper is the honest shape for it. The existing comment about it changing only with those constants becomes that helper's doc.

I want onCreate to read as three steps: set up the toolbar, build the signed address, load it. I considered moving only the role into a helper and leaving the rest inline. That keeps the long mixed body, and the loadUrl line would still need four locals from above it. Another option is to hold the toolbar in a local variable to avoid writing binding.includeViewToolbar.toolbar three times. That needs the toolbar's class imported, and the toolbar lines are fine as they are. Moving them unchanged into their own method is enough.

So onCreate keeps super.onCreate, the inflate and setContentView, then calls setUpToolbar() and loadPortalPage(buildSignedUrl()). setUpToolbar holds the four toolbar statements verbatim, including the comment that getSupportActionBar must follow setSupportActionBar. That ordering holds inside the new method just as before. buildSignedUrl holds the time, IP, kCode and checksum statements with their comments and returns the same concatenation that loadUrl received, with portalRole() in place of the role local. loadPortalPage enables JavaScript, installs the WebViewClient with its comment, and calls loadUrl with the string it is given.

Order of side effects is the main thing to get right. Under the present lines, the time is read, then the IP, then kCode, then the checksum, then the role. Only after that is JavaScript enabled, the client set and the URL loaded. In the new shape, the argument buildSignedUrl() is evaluated fully before loadPortalPage runs, so the same reads happen in the same order, followed by the same three web-view calls. The toolbar work still precedes all of it. currDateTime is still a single value used both inside the checksum input and in the ddt parameter, so the two can never disagree.

A worked example shows that the result is unchanged. Suppose Constant.AGENT is "md", kCode is "K1", the clock gives 05032024143005, the IP is 10.0.0.2 and the hash comes out as h. The present ternary picks "Agent" because equalsIgnoreCase ignores case. The URL is the portal base followed by Agent/, the page name, .aspx?Kcode=K1&ddt=05032024143005&ip=10.0.0.2&checksum=h. portalRole() returns "Agent" at its first check, and buildSignedUrl returns that exact string. In a second case, AGENT is "A" and DISTRIBUTOR is "MD". The old expression falls through to "Distributor", and so does the second if. When neither matches, both give "MD".

Nothing outside the class notices. The constructor keeps its (int titleRes, String page) signature. The subclasses, among them AutoCallWebViewActivity, CreateAgentWebViewActivity and MakePaymentWebViewV2Activity, only pass those two values up, so they keep compiling and load the same pages. The public binding field stays, and it is still assigned before any helper touches it. The new methods are private, so no subclass can accidentally override them and change the signing. The header comment still holds: onCreate builds the signed URL and loads it, now through the helpers. The salt resource is still passed to Utils.GetDecryptStr exactly as before and never reaches the URL.

Edge cases stay as they were. If kCode or the IP is null, string concatenation still renders "null" in both the checksum input and the query, as today. getSupportActionBar() is called in the same place relative to setSupportActionBar, so there is no new null risk. The fixed Locale.ENGLISH formatter is untouched.

A test should pin portalRole for the three outcomes, including a lower-case "md" constant, since equalsIgnoreCase is part of the contract. It should also check that the URL handed to the web view for fixed kCode, time and IP has the same parameter order and the same ddt value that fed the checksum. On a device or Robolectric run, the activity should show the title, display the up arrow, and have JavaScript enabled before the page loads.

@@ -42,6 +42,14 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCommonWebviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        setUpToolbar();
+        loadPortalPage(buildSignedUrl());
+    }
+
+    /**
+     * Titles the toolbar and makes its up arrow act as back.
+     */
+    private void setUpToolbar() {
         binding.includeViewToolbar.toolbar.setTitle(getString(titleRes));
         setSupportActionBar(binding.includeViewToolbar.toolbar);
         // This must follow setSupportActionBar, or getSupportActionBar returns no bar to
@@ -53,7 +61,13 @@
                 onBackPressed();
             }
         });
+    }
 
+    /**
+     * Builds the signed address of this page: the role's path, the page, then the kCode, the
+     * ddMMyyyyHHmmss time, the device IP and the checksum of the three with the salt.
+     */
+    private String buildSignedUrl() {
         // The fixed English locale keeps the 14 digits ASCII on any device. This one value goes
         // into both the checksum and the URL, so both always carry the same time.
         String currDateTime = new SimpleDateFormat("ddMMyyyyHHmmss", Locale.ENGLISH).format(Calendar.getInstance().getTime());
@@ -62,13 +76,31 @@
         // The checksum input is kCode, time, IP and the decrypted salt joined by |; the salt
         // itself never appears in the URL.
         String chkSum = Utils.getSHA512(kCode + "|" + currDateTime + "|" + ipAddress + "|" + Utils.GetDecryptStr(getString(R.string.AUTO_LOGIN_MAKE_PAYMENT_SALT_KEY)));
-        // The role path comes from comparing two constants with MD, so it changes only with those
-        // constants, never per user.
-        String role = "MD".equalsIgnoreCase(Constant.AGENT) ? "Agent" : "MD".equalsIgnoreCase(Constant.DISTRIBUTOR) ? "Distributor" : "MD";
+        return "https://portal.example/" + portalRole() + "/" + page + ".aspx?Kcode=" + kCode + "&ddt=" + currDateTime + "&ip=" + ipAddress + "&checksum=" + chkSum;
+    }
+
+    /**
+     * The role path comes from comparing two constants with MD, so it changes only with those
+     * constants, never per user. The agent check wins over the distributor check.
+     */
+    private static String portalRole() {
+        if ("MD".equalsIgnoreCase(Constant.AGENT)) {
+            return "Agent";
+        }
+        if ("MD".equalsIgnoreCase(Constant.DISTRIBUTOR)) {
+            return "Distributor";
+        }
+        return "MD";
+    }
+
+    /**
+     * Loads the given address in the web view with JavaScript enabled.
+     */
+    private void loadPortalPage(String url) {
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
         binding.webView.setWebViewClient(new WebViewClient());
-        binding.webView.loadUrl("https://portal.example/" + role + "/" + page + ".aspx?Kcode=" + kCode + "&ddt=" + currDateTime + "&ip=" + ipAddress + "&checksum=" + chkSum);
+        binding.webView.loadUrl(url);
     }
 }
